The height animation works out its step sizes and step counts in roundabout ways: nested sign branches for the last partial step, and divide-then-bump-if-remainder for rounding up, written out twice. It is hard to check that the steps really sum to the requested height. The arithmetic should read directly, with identical animation behaviour.

In onProgressUpdate the step for one update comes from four nested branches. The code first computes i, the part of the total left after this step. It then splits on the sign of the requested step and on whether i is positive, and rebuilds the size of the last step with Math.abs(step) - Math.abs(i), negating it in one branch. What it means is simpler: the step has the sign of the requested step, and its size is the full step or whatever is still left before it, whichever is smaller. animate has a related problem. It rounds the step count up by dividing, testing the remainder and incrementing, and it does this once for the main run and again for the bounce.

I will compute remaining = total - size * (index - 1), where size is the absolute step. The step becomes Integer.signum(step) * Math.min(size, remaining). This matches the old branches exactly. When i > 0, remaining exceeds size, so the full step is kept. When i <= 0, remaining equals size + i, which is the old size - |i|. With total 100 and step 15, index 7 gives remaining 100 - 90 = 10 under both forms, so the step is 10. With step -22, index 5 gives 100 - 88 = 12, so the step is -12. For step counts I use the usual ceiling division (n + d - 1) / d, hoisting the divisor into a local so it is computed once. Total 100 with step 15 gives 114 / 15 = 7, as before. A bounce height of 10 with quarter step 3 gives 12 / 3 = 4, as before.

On edge cases: the caller passes Math.abs of the panel height, so the totals and the backHeight derived from them are never negative. For those values both roundings agree, including zero, which gives no iterations either way. A step whose quarter is 0 still divides by zero in the bounce, as the old expression did. A requested step of 0 still yields a zero step in onProgressUpdate.

The comment in onProgressUpdate describes i and end, so I rewrite it in terms of remaining, keeping both worked examples. A test should pin the sequences for total 100 with step 15 (six 15s then 10) and step -22 (four -22s then -12), and check that each sums to ±100.

@@ -45,23 +45,13 @@
     protected final void onProgressUpdate(Object params[])
     {
         Integer values[] = (Integer[])params;
-        // values are total, signed step and 1-based step index, and i is what is left after this
-        // step. With total 100 and step 15, index 7 gives end 105 and i -5, so the step is 15 - 5
-        // = 10 and the steps add up to exactly 100. With step -22 the fifth step of 100 is -12.
-        int end = (Math.abs(values[1].intValue()) * values[2].intValue());
-        int i = values[0].intValue() - end;
-        int step = 0;
+        // values are total, signed step and 1-based step index, and remaining is what is left
+        // before this step. With total 100 and step 15, index 7 leaves 100 - 90 = 10, so the step
+        // is 10 and the steps add up to exactly 100. With step -22 the fifth step of 100 is -12.
+        int size = Math.abs(values[1].intValue());
+        int remaining = values[0].intValue() - size * (values[2].intValue() - 1);
         // the last step only covers what is left of the total height
-        if(values[1].intValue() < 0)
-            if(i > 0)
-                step = values[1].intValue();
-            else
-                step = -(Math.abs(values[1].intValue()) - Math.abs(i));
-        else
-            if(i > 0)
-                step = values[1].intValue();
-            else
-                step = Math.abs(values[1].intValue()) - Math.abs(i);
+        int step = Integer.signum(values[1].intValue()) * Math.min(size, remaining);
         WeShopDetailPageView.changePanelHeight(pageView, step);
     }
 
@@ -81,9 +71,8 @@
         {
             // The step count is rounded up: 100 with step 15 gives 6 full steps plus one for the
             // remainder, 7 in all.
-            int steps = values[0].intValue() / Math.abs(values[1].intValue());
-            if(values[0].intValue() % Math.abs(values[1].intValue()) != 0)
-                steps++;
+            int size = Math.abs(values[1].intValue());
+            int steps = (values[0].intValue() + size - 1) / size;
             for(int k = 0; k < steps; k++)
             {
                 publishProgress(new Integer[] {
@@ -108,9 +97,8 @@
                 // first loop shrinks by that amount and the second restores it, so the net change
                 // is zero.
                 int backHeight = (values[0].intValue() * 10) / 100;
-                int j = backHeight / Math.abs(values[1].intValue() / 4);
-                if(backHeight % Math.abs(values[1].intValue() / 4) != 0)
-                    j++;
+                int quarter = Math.abs(values[1].intValue() / 4);
+                int j = (backHeight + quarter - 1) / quarter;
 
                 for(int k = 0; k < j; k++)
                 {
